On the submitted reports screen, the empty_list view appears whenever the current state holds no rows, even if no load has finished. With no rows, a user who is waiting sees it together with the progress view, and a user whose load fails sees it next to the error message. Both are told that they have no reports when the app does not know that yet. The empty view should appear only after a load has succeeded with no rows, and stay hidden while loading, after an error and before any load outcome. The other states should look as they do now.

The problem is in renderViewState. Its when block picks one of renderEmpty, renderSuccess, renderLoading and renderError from the state's flags, and each of these sets the visibility of the progress, error and recycler views. After the when block, a separate line decides empty_list from viewState.rows.isEmpty() alone. That line ignores which branch ran, so two independent rules control what the user sees at the same time.

The row count is only meaningful after a successful load. While a load is running, or after it has failed, an empty rows collection only says that nothing has been delivered. The condition for the first branch already gets this right, because it requires showSuccess together with viewState.rows.isEmpty(). The empty_list line drops the showSuccess half of that condition, and this is the whole cause.

Take a state with showLoading true, the other flags false and rows empty. Under the present lines, renderLoading shows report_list_progress and hides the recycler and error views, and then the row check shows empty_list. The user sees a progress indicator and an empty-list view together. Under the new lines, renderLoading asks for the progress view only, so empty_list is hidden along with the recycler and the error text.

The error case is worse, because it can last. With showError true, showSuccess and showLoading false, and rows empty, renderError puts the error_occurred message in report_list_error and shows it, after which the row check shows empty_list as well. The screen then says both that something went wrong and that there are no reports. With the new lines only report_list_error is visible, which is all the app knows at that point.

The smallest repair would be to add showSuccess to the condition on the empty_list line. That would correct the output, but it would repeat the test that the first when branch already makes and keep a second place that decides visibility. The two would have to stay in step whenever the branch order changes. I prefer to make empty_list part of each render function's decision, so that the chosen branch determines all four views.

I could do that by adding one more showView or hideView call to each of the four functions. However, each function already has to list every view it does not want, and forgetting one leaves it visible from the previous state. I therefore put the visibility calls into a single private function, showStateViews, with one Boolean parameter per view and false as the default. A renderer names only what it wants to show, and everything else is hidden. A small private extension, setShown, maps the Boolean to the existing showView and hideView helpers, so the way views are shown and hidden stays the same.

Two renderers need care beyond visibility. renderError and renderEmpty share report_list_error and put different texts in it, so each keeps its own setText call before it asks for the view. renderEmpty also has to request two views, error and empty, because a successful load without rows currently shows the list_empty message as well as empty_list. Showing only one of them might look tidier, but it would alter a state that is correct today, so I keep both.

The case where no flag is set needs an explicit decision. The when block has no else branch today, so the progress, error and list views keep their visibility, while the row check still shows empty_list if rows is empty. If I simply dropped the row check, empty_list would keep whatever visibility it had, which at first could be the layout's default. I add an else branch that hides empty_list and touches nothing else. Without an outcome the screen must not claim that the list is empty, and the other three views behave as before.

That else branch has one limit. If a state without flags ever followed an empty success, report_list_error would keep its list_empty message while empty_list disappears. Such a state most likely occurs only before the first load, if at all, though the view model would have to confirm that. Resetting all four views there would go further than this problem requires, so I leave the other three alone, and the comment above the when block says so.

The branch order stays as it is, so success still wins over loading and error if several flags are set. With showSuccess and showLoading both true and no rows, renderEmpty still runs and empty_list is still shown, which matches the existing priority rule. A success with rows still shows only the recycler view, and its empty_list is hidden as before. An error or loading state that still carries rows also looks the same, since the row check already hid empty_list in that case. The call to submitList is not affected either, because it receives viewState.rows in every state, whichever views are visible.

The comments have to follow the behaviour. The remark that empty_list follows the row count alone becomes false and goes away together with the line it describes. The comment on the when block needs to mention what happens to empty_list when no flag is set, and the comment in renderEmpty should say that both views belong to the empty state. A sentence in the comment at the top of the source records the rule, since it is the first thing a reader sees about these views.

A test should render states and check the visibility of all four views each time. The important cases are loading without rows and error without rows, where empty_list must be hidden, and success without rows, where both empty_list and the list_empty text must be visible. I would also check the sequence from empty success to loading to success with rows, because it would catch a view left over from an earlier state. Finally, a state with no flags and no rows should leave empty_list hidden.

@@ -2,7 +2,8 @@
  * Shows the user's submitted reports and switches between loading, error, empty and list views as
  * the view model's state changes. setupList runs before setupViewModel, so the recycler is
  * initialised before the first state is submitted to it. Tapping a row opens the detail screen
- * with that report's token in the navigation arguments.
+ * with that report's token in the navigation arguments. The empty_list view belongs to the empty
+ * state only, so it stays hidden until a load has succeeded without returning any rows.
  */
 package pl.norririo.treespot.report.submittedReports
 
@@ -72,45 +73,62 @@
 
     private fun renderViewState(viewState: SubmittedReportListViewState) {
         // Branch order matters. A success with no rows goes to the empty state, not the list.
-        // Success wins over loading and error if several flags are set. If no flag is set, the
-        // visibility of the progress, error and list views is left unchanged.
+        // Success wins over loading and error if several flags are set. If no flag is set, only
+        // the empty_list view is hidden, and the visibility of the progress, error and list views
+        // is left unchanged.
         when {
             viewState.showSuccess && viewState.rows.isEmpty() -> renderEmpty()
             viewState.showSuccess -> renderSuccess()
             viewState.showLoading -> renderLoading()
             viewState.showError -> renderError()
+            // Without a load outcome, missing rows do not mean that the user has no reports.
+            else -> requireView().empty_list.hideView()
         }
-        // The empty_list view follows the row count alone, whatever state branch ran above.
-        if (viewState.rows.isEmpty()) requireView().empty_list.showView() else requireView().empty_list.hideView()
         // toMutableList hands the adapter a new list instance on every render rather than the
         // state's own list.
         requireView().report_list_recycler_view.submitList(viewState.rows.toMutableList())
     }
 
     private fun renderError() {
+        // A failed load does not tell whether the user has any reports, so only the error is shown.
         requireView().report_list_error.setText(R.string.error_occurred)
-        requireView().report_list_error.showView()
-        requireView().report_list_progress.hideView()
-        requireView().report_list_recycler_view.hideView()
+        showStateViews(error = true)
     }
 
     private fun renderLoading() {
-        requireView().report_list_progress.showView()
-        requireView().report_list_recycler_view.hideView()
-        requireView().report_list_error.hideView()
+        // The rows may still be missing at this point, which is not the same as an empty list.
+        showStateViews(progress = true)
     }
 
     private fun renderSuccess() {
-        requireView().report_list_progress.hideView()
-        requireView().report_list_recycler_view.showView()
-        requireView().report_list_error.hideView()
+        showStateViews(list = true)
     }
 
     private fun renderEmpty() {
-        // The empty state reuses the error text view and shows the list_empty message in it.
+        // The empty state reuses the error text view and shows the list_empty message in it,
+        // together with the empty_list view. No other state shows empty_list.
         requireView().report_list_error.setText(R.string.list_empty)
-        requireView().report_list_error.showView()
-        requireView().report_list_progress.hideView()
-        requireView().report_list_recycler_view.hideView()
+        showStateViews(error = true, empty = true)
+    }
+
+    /**
+     * Sets the visibility of all four state views at once. A view that is not asked for is hidden,
+     * so none of them can stay visible from the state rendered before.
+     */
+    private fun showStateViews(
+        progress: Boolean = false,
+        error: Boolean = false,
+        list: Boolean = false,
+        empty: Boolean = false
+    ) {
+        val root = requireView()
+        root.report_list_progress.setShown(progress)
+        root.report_list_error.setShown(error)
+        root.report_list_recycler_view.setShown(list)
+        root.empty_list.setShown(empty)
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        if (shown) showView() else hideView()
     }
 }
